`RequestFocusOnKey` asks for focus only once, after a fixed delay. If the target is still unattached at that moment, the request fails silently and the screen is left without its intended focus. This matters on a TV, where the D-pad needs a starting point. A target that becomes ready shortly after the delay should still receive focus, without requests going on forever. Callers should be able to limit the number of requests, including to a single one. If the requester changes while a request is pending, the current requester should be used. Existing calls must keep compiling.

`RequestFocusOnKey` starts a `LaunchedEffect` keyed on `key` and `enabled`, waits `delayMs` milliseconds and calls `requester.safeRequestFocus()` once. The comment there says why the delay exists: `requestFocus` throws until the target is attached. The default of 64 milliseconds is therefore a guess about how long attachment takes. When the guess is too short, `safeRequestFocus` returns false, the effect ignores that result, and nothing asks again until `key` or `enabled` changes.

Take a target that is attached 150 milliseconds after the effect starts, with the default delay. Today the only request is made at about 64 milliseconds, it yields false, and the target never gets focus from this effect. With a first request at the same moment and repeats every 50 milliseconds, the requests fall at about 64, 114 and 164 milliseconds. The third one finds the target attached, and if the target accepts focus the loop stops there. A target that is ready at 64 milliseconds gets focus on the first request, exactly when it does now.

Raising the default `delayMs` would be the smaller change, but it makes every screen wait for the slowest one and is still a guess. Requesting immediately and then polling would change the timing for callers that chose a delay on purpose. Keeping the initial delay and repeating only after a failed request avoids both problems. The Boolean from `safeRequestFocus` is already the signal I need, so that function can stay as it is.

The repeats have to be bounded. False does not only mean that the target is unattached: a target that refuses focus can give the same result, and waiting will not necessarily help there. A late success also moves focus, which is unwelcome if the user has already navigated somewhere else. I settle on six requests, 50 milliseconds apart. With the default delay the last one comes at about 314 milliseconds, which I judge short enough that focus rarely jumps under the user. If the target never attaches, the effect then ends quietly, as it does today after its single failure.

Because six is a judgement, I expose the limit as `maxAttempts`, placed last and with a default. Positional and named calls that are valid now stay valid. A caller that would rather leave focus alone after one failure passes 1 and gets a single request after `delayMs`. A caller with a slow target can pass a larger number. The interval stays a private constant, since a second timing parameter beside `delayMs` would mostly cause confusion. Zero results in no request at all, which follows naturally from `repeat` and needs no special handling.

The longer window makes another detail more important. The effect is not keyed on `requester`, so its lambda keeps the instance from the composition that launched it. If a recomposition supplies a different `FocusRequester` under the same `key`, a pending request still goes to the old one, and repeated requests would all go there too. Reading the requester through `rememberUpdatedState` means each request uses the latest instance. I do not add `requester` to the effect keys, because then a swap after focus has been granted would pull focus back, which the function does not do today.

The loop fits in a private suspend function, `requestFocusWithRetry`, which takes the requester as a lambda so that it is read again for each request. It waits only before the second and later requests, so `delayMs` alone decides when the first one happens. It returns true on the first success and false once the limit is used up. `RequestFocusOnKey` has no use for that result, but it makes the helper's outcome explicit.

Cancellation needs no extra code. Both the initial delay and the pauses between requests are calls to `delay` inside the `LaunchedEffect`, so a new `key`, a change of `enabled` or leaving the composition stops the sequence at that point. The comment about the keys mentions only the pending delay, so it has to cover the retries as well.

A test with a controlled clock should attach the target after the first request and check that it ends up focused. Others should check that `maxAttempts = 1` leaves such a late target unfocused, that setting `enabled` to false between requests stops the sequence, and that a requester swapped during the initial delay is the one that receives focus. A target that never attaches should end without an exception.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -25,20 +26,52 @@
  */
 val LocalFocusRingEnabled = staticCompositionLocalOf { false }
 
+/** Default number of focus requests made before giving up on a target that does not take focus. */
+private const val FOCUS_REQUEST_ATTEMPTS = 6
+
+/** Pause between two focus requests, in milliseconds. */
+private const val FOCUS_RETRY_INTERVAL_MS = 50L
+
 /**
  * Requests focus on [requester] when [key] or [enabled] changes, after [delayMs] milliseconds.
+ *
+ * If the target does not take focus, for example because it is not attached yet, the request is
+ * repeated at short intervals until it succeeds or [maxAttempts] requests have been made. Pass 1
+ * to make a single request.
  */
 @Composable
-fun RequestFocusOnKey(key: Any?, requester: FocusRequester, enabled: Boolean = true, delayMs: Long = 64L) {
-    // Keyed on both values, so a new key or re-enabling cancels any pending delay and requests
-    // focus again.
+fun RequestFocusOnKey(
+    key: Any?,
+    requester: FocusRequester,
+    enabled: Boolean = true,
+    delayMs: Long = 64L,
+    maxAttempts: Int = FOCUS_REQUEST_ATTEMPTS,
+) {
+    // The effect can outlive a recomposition, so each request reads the latest requester.
+    val currentRequester by rememberUpdatedState(requester)
+    // Keyed on both values, so a new key or re-enabling cancels any pending delay or retry and
+    // requests focus again.
     LaunchedEffect(key, enabled) {
         if (!enabled) return@LaunchedEffect
         // The delay gives the target time to be attached, because requestFocus throws before then.
-        // safeRequestFocus turns that into false.
+        // The retries cover a target that needs longer than that.
         delay(delayMs.milliseconds)
-        requester.safeRequestFocus()
+        requestFocusWithRetry(maxAttempts) { currentRequester }
     }
+}
+
+/**
+ * Requests focus up to [maxAttempts] times, reading [requester] again for each request.
+ *
+ * Returns true as soon as a request succeeds, or false when all of them have failed.
+ */
+private suspend fun requestFocusWithRetry(maxAttempts: Int, requester: () -> FocusRequester): Boolean {
+    repeat(maxAttempts) { attempt ->
+        // Only the retries wait here, the caller decides when the first request is made.
+        if (attempt > 0) delay(FOCUS_RETRY_INTERVAL_MS.milliseconds)
+        if (requester().safeRequestFocus()) return true
+    }
+    return false
 }
 
 /** Requests focus, returning false instead of throwing when the request fails. */
